Once a map has been built, there is no way to change a tile. The only option is to call InitializeTileLayer again with an edited id array. That throws away and recreates every Cell, every SubCell and both tiled map layers just to change one spot, and that method's own comment says it is not meant for updating.

Editors and gameplay that lay or remove path pieces need to change one tile, or a small block of tiles, in place. The id grid, the Cell, its sub cells and the visible path layer must stay in step. Bad locations or ids should be refused rather than crashing.

Today the grid is built in one shot. InitializeTileLayer(int[][]) stores the id array, calls initTileLayers to swap in fresh ground and path layers, and then loops over every column and row. For each spot it creates a new Cell from the id, copies that cell's SubCells into the shared SubCells grid at their own x and y, puts PathTiles[0] on the ground layer, and puts PathTiles[id] on the path layer. After that, nothing in the class writes a single tile. Resize starts by copying each Cell's getTileId back into MapTileIds and then rebuilds everything through the same method. So the only way to change one tile is to edit the array and rebuild the whole map. The doc comment above the method says it is only for initializing a new tile layer and is not meant to update an existing one.

Take a concrete case: a 10 by 10 map where tile (3, 4) should become path id 5. With the present code, a caller writes 5 into the array and calls InitializeTileLayer again. That builds 100 Cells, registers 400 sub cells (the SubCells grid is twice as fine on each axis), and replaces both layers in the tiled map. Every Cell object held anywhere else goes stale as well. I want one call that touches only (3, 4): its id, its Cell, that Cell's sub cells, and its path layer cell.

The per-tile work already exists inside the loop body. The clean way is to pull it out into two private helpers. One builds the Cell at (i, j) and registers its sub cells. The other points the path layer cell at (i, j) at the PathTiles entry for its id. The loop then calls both helpers, and the new single-tile method calls the same two. That keeps a full build and a single-tile change on exactly the same code, so they cannot drift apart. I leave the ground layer line in the loop as it is, because the ground cell always shows PathTiles[0] and does not depend on the id.

The public entry point is SetTileId(gx, gy, id), and it returns a boolean. It refuses three cases and reports false for each: a location that IsValidCellLocation rejects, an id below 0 or at or above PathTiles.length, and a MapTileIds that is still null because InitializeTileLayer has not run. The id bound matters because the path layer indexes PathTiles with the id directly, so an out-of-range id would throw while building the layer cell. The location check reuses the file's own IsValidCellLocation, whose upper bounds are exclusive. So on the 10 by 10 map, SetTileId(10, 0, 1) is refused, and SetTileId(9, 9, 1) is accepted.

Setting the id a tile already holds also returns false and does nothing. I compare against MapTileIds, not against the Cell. MapTileIds is what the path layer was drawn from, so it is the value that says whether the picture would change. If some Cell's own id has drifted away from MapTileIds (the sync loop in Resize suggests that is possible), writing the id still rebuilds the Cell and the layer cell from MapTileIds, so the three come back into agreement.

The return value matters for a real reason. The asset code wraps tiledmap in an OrthoCachedTiledMapRenderer, which caches tile geometry. Changing a layer cell will probably not appear on screen until that cache is invalidated. Invalidating is the caller's job, since the renderer lives outside this class, and a true/false result tells the caller whether it needs to. I say so in the method's doc comment.

For the example, SetTileId(3, 4, 5) on a map whose path region gives six slots (the 128 by 192 case the slicing comment describes) proceeds like this. It writes 5 into MapTileIds[3][4], replaces Cells[3][4] with a new Cell(3, 4, 5), and overwrites that cell's sub cells in the SubCells grid. It then sets a new path layer cell holding PathTiles[5] and returns true. Calling it again with 5 returns false. SetTileId(3, 4, 6) returns false and leaves everything alone, because 6 is not below 6.

A second public method, SetTileIds(gx, gy, block), stamps a rectangle of ids. The block is indexed [x][y] like MapTileIds, with its [0][0] entry landing at (gx, gy). It just calls SetTileId for each entry, so entries that fall off the grid or carry a bad id are skipped rather than aborting the whole stamp. It returns how many tiles actually changed. On the 10 by 10 map, a 2 by 2 block placed at (9, 9) can change at most one tile, the [0][0] entry at (9, 9), because the other three fall on column 10 or row 10. This is what an editor brush or a placed multi-tile piece needs. Returning a count lets the caller skip invalidating the cache when nothing changed.

I considered mutating the existing Cell rather than replacing it. The only Cell members this class relies on are its constructor, getTileId and the SubCells collection, and the sub cell types are derived from the id when the Cell is built (Cell feeds its id through getTileSubTypes). Rebuilding the Cell is therefore the reliable way to get correct sub cell types. The downside is that anything holding the old Cell object, such as a SurroundingCells built earlier, keeps a stale reference. Resize already has the same property for every cell. I document it on the Cells field and on SetTileId, so callers know to look the cell up again instead of caching it.

I also considered reusing the existing path layer cell through getCell and setTile. The loop creates a fresh TiledMapTileLayer.Cell each time, and sharing the helper keeps one way of doing it. A new cell object per change costs nothing that matters here.

Neighbouring tiles do not need updating. Each Cell's sub cell types come only from its own id, through the corner mask, and the ground layer never depends on ids. So changing (3, 4) leaves (2, 4) and (4, 4) exactly as they were.

One side effect is worth spelling out. InitializeTileLayer keeps the caller's array by reference, so SetTileId writes through to the array that was passed in. The asset loader passes its own tileArray, and that array will now reflect later tile changes. That is arguably what one wants, but it is a caller-visible change in behaviour, so I note it in the comment that already warns about the shared reference. I also note it in the MapTileIds field doc, next to the existing rule that ids must stay below PathTiles.length.

Existing behaviour does not move. InitializeTileLayer still creates the same Cells in the same column and row order and registers the same sub cells. It places the same ground and path tiles, in the same order relative to each other. Resize is untouched and still rebuilds through it. The class header gets a sentence pointing at the two new methods, because it currently says that rebuilding is how everything changes.

A test should build a small map, call SetTileId on an interior tile, and then check several things. MapTileIds holds the new id, Cells at that spot reports it through getTileId, and every one of that Cell's sub cells is the object found in the SubCells grid at its x and y. The path layer cell there holds the PathTiles entry for the id, and the ground cell still holds PathTiles[0]. Further tests should pin down the false results for an off-grid location, for an id equal to PathTiles.length, for a negative id and for an unchanged id. A last test should check the count SetTileIds returns for a block that hangs off the top-right corner.

@@ -4,7 +4,9 @@
  * plus a twice-as-fine SubCell grid for lookups. The constructor loads textures and sizes the
  * arrays, but Cells stay empty until InitializeTileLayer runs, so that call must come before any
  * cell query. Resize remaps the ids to new dimensions and calls InitializeTileLayer again to
- * rebuild everything. Queries turn pixel positions into grid indices by dividing by the tile size.
+ * rebuild everything. SetTileId and SetTileIds change single tiles or blocks of tiles afterwards,
+ * updating the id, the Cell, its SubCells and the path layer cell in place without a rebuild.
+ * Queries turn pixel positions into grid indices by dividing by the tile size.
  */
 package com.ixrino.deadtd.Core.Game.Tiles;
 
@@ -42,7 +44,8 @@
 	public StaticTiledMapTile BaseTile; // base tile will be separate from all other tiles for now
 	/**
 	 * Indexed [x][y]; each id is an index into PathTiles, so every value must be below
-	 * PathTiles.length when InitializeTileLayer runs.
+	 * PathTiles.length when InitializeTileLayer runs. SetTileId and SetTileIds refuse ids outside
+	 * that range and write accepted ids straight into this array.
 	 */
 	public int[][] MapTileIds;
 	
@@ -53,6 +56,10 @@
 	public int TotalHeight;
 	public int MapBoundaryWidth;
 	public int MapBoundaryHeight;
+	/**
+	 * Indexed [x][y]. SetTileId replaces the Cell object at the spot it changes, so look cells up
+	 * again after an edit instead of keeping references to them.
+	 */
 	public Cell[][] Cells;	
 	/**
 	 * Sub cells are half a tile on each axis, so this grid has twice as many columns and rows as
@@ -118,31 +125,85 @@
 	 * Currently is not meant to update an existing tile layer. */
 	public void InitializeTileLayer(int[][] ids) {	
 		// The caller's array is stored by reference, not copied, so later edits to it change
-		// MapTileIds too.
+		// MapTileIds too, and SetTileId and SetTileIds write back into it.
 		this.MapTileIds = ids;
 		this.initTileLayers();
 		for(int j = 0; j < TotalTilesY; j++) {
 			for(int i = 0; i < TotalTilesX; i++) {
-				// Each new Cell registers its sub cells in the shared SubCells grid at their own x
-				// and y.
-				this.Cells[i][j] = new Cell(i,j,this.MapTileIds[i][j]);
-				
-				for (SubCell sc : this.Cells[i][j].SubCells) {
-					this.SubCells[sc.x][sc.y] = sc;
-				}
+				this.buildCell(i, j);
 				
 				TiledMapTileLayer.Cell ctLayerCell = new TiledMapTileLayer.Cell();
 				ctLayerCell.setTile(this.PathTiles[0]); // default ground tileset
 				this.GroundTileLayer.setCell(i,j,ctLayerCell);
 				
-				//TODO once we use the sub tiles, this won't be necessary
-				TiledMapTileLayer.Cell ctLayerPathCell = new TiledMapTileLayer.Cell();
-				// Id 0 puts the base tile on the path layer as well.
-				ctLayerPathCell.setTile(this.PathTiles[this.MapTileIds[i][j]]);
-				this.PathTileLayer.setCell(i,j,ctLayerPathCell);
+				this.setPathLayerCell(i, j);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Creates the Cell at (i, j) from MapTileIds and registers each of its sub cells in the shared
+	 * SubCells grid at their own x and y, replacing whatever sat there before.
+	 */
+	private void buildCell(int i, int j) {
+		this.Cells[i][j] = new Cell(i,j,this.MapTileIds[i][j]);
+		
+		for (SubCell sc : this.Cells[i][j].SubCells) {
+			this.SubCells[sc.x][sc.y] = sc;
+		}
+	}
+	
+	/**
+	 * Points the path layer cell at (i, j) at the PathTiles entry for its id; id 0 puts the base
+	 * tile on the path layer as well.
+	 */
+	private void setPathLayerCell(int i, int j) {
+		//TODO once we use the sub tiles, this won't be necessary
+		TiledMapTileLayer.Cell ctLayerPathCell = new TiledMapTileLayer.Cell();
+		ctLayerPathCell.setTile(this.PathTiles[this.MapTileIds[i][j]]);
+		this.PathTileLayer.setCell(i,j,ctLayerPathCell);
+	}
+	
+	/**
+	 * Changes the id of one tile on an existing map. MapTileIds, the Cell, its SubCells and the
+	 * path layer cell are updated in place; the ground layer is left alone. The Cell object at
+	 * that spot is replaced, so references held elsewhere go stale. Nothing happens before
+	 * InitializeTileLayer has run, for a location off the grid, for an id outside PathTiles, or
+	 * for the id the tile already has. A cached renderer must be invalidated by the caller when
+	 * this returns true.
+	 *
+	 * @return true when the tile changed
+	 */
+	public boolean SetTileId(int gx, int gy, int id) {
+		if (this.MapTileIds == null || !IsValidCellLocation(gx, gy)) {
+			return false;
+		}
+		if (id < 0 || id >= this.PathTiles.length || this.MapTileIds[gx][gy] == id) {
+			return false;
+		}
+		this.MapTileIds[gx][gy] = id;
+		this.buildCell(gx, gy);
+		this.setPathLayerCell(gx, gy);
+		return true;
+	}
+	
+	/**
+	 * Stamps a block of ids, indexed [x][y] like MapTileIds, with its [0][0] entry at (gx, gy).
+	 * Entries that SetTileId refuses, such as those falling off the grid, are skipped.
+	 *
+	 * @return number of tiles that changed
+	 */
+	public int SetTileIds(int gx, int gy, int[][] block) {
+		int changed = 0;
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				if (this.SetTileId(gx + i, gy + j, block[i][j])) {
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
